The client used for every server, tile and image request always connects straight to the host in the URL. On a network where the device is set up with an HTTP proxy and direct connections are blocked, nothing loads: the map server, tiles and images all fail with connect errors. Requests should go through the proxy the device is configured with, using the standard proxy properties for http and https. Hosts listed as proxy exceptions should still be reached directly. Requests made with no proxy configured must behave exactly as they do now.

Today `getHttpsClient` builds a client from a registry with two socket factories, a request config with timeouts, and a `BasicHttpClientConnectionManager`. It sets no route planner, so the library's default planner is used. With no proxy in the request config, that planner produces a direct route for every target. Nothing in this factory looks at the device's proxy settings. On a network that only lets traffic out through a proxy, every connect then ends in the `ConnectException` path of `PlainSocketFactory`, and the callers treat that as a plain network failure.

The platform probably publishes the configured proxy in the standard Java properties: `http.proxyHost` and `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, and `http.nonProxyHosts` for the exceptions. So the client has to look these up when it works out a route. In the library that decision belongs to the route planner. `DefaultRoutePlanner` already handles the request-config proxy and the target's default port, and it leaves a protected `determineProxy` hook that returns null by default. I subclass it, override only that hook, and register the subclass with `setRoutePlanner`. The library classes stay in charge of routing and tunnelling, and only the choice of proxy is mine.

I do not use the library's `SystemDefaultRoutePlanner`. It hands the decision to whatever `ProxySelector` the platform has installed, so the behaviour would hang on code outside the app. Reading the few well-known properties directly keeps the rule short, in this one class, and easy to check in a test by setting system properties. `DefaultRoutePlanner` is also a newer library class with no old framework namesake. That matters given the class comment about framework classes that win over the library's. The imports it needs, along with `HttpException` and `HttpRequest`, are plain core types.

The rule follows the usual Java meaning of the properties. For an https target I read the `https.` pair, and for anything else the `http.` pair. A missing or blank host means no proxy, so the method returns null and the route stays direct, exactly as today. A missing, unparsable or out-of-range port falls back to 80 for http and 443 for https. The proxy itself is spoken to in plain http, so the returned `HttpHost` carries the default scheme. That matters for https. The library then connects to the proxy with the "http" socket factory, which is our `PlainSocketFactory`, sends a CONNECT, and calls `createLayeredSocket` on `TlsSocketFactory` to upgrade the tunnel. That method already exists and does the handshake with host name checking against the name passed to it, so no TLS code has to change.

Exceptions come from `http.nonProxyHosts`, a list split on `|`. Each entry is compared case-insensitively with the target host name. A leading `*` matches any host ending in the rest, a trailing `*` matches any host starting with the rest, and otherwise the names must be equal. Empty entries are skipped. A lone `*` leaves an empty suffix, which every name ends with, so it turns the proxy off for all hosts, as users of that property would expect. Java applies this one list to https as well, so I do the same.

Take a device with `http.proxyHost` set to a proxy name and `http.proxyPort` set to 8080, and nothing set for https. A tile request over http today opens a socket straight to the map server and fails where the network blocks it. With the planner, the route becomes target via proxy at port 8080, and the request goes out as an absolute-URI GET to the proxy. The same device requesting an https URL still goes direct, because `https.proxyHost` is unset. That matches how the properties are defined.

Now add `https.proxyHost` with no port, and a `http.nonProxyHosts` of `localhost|*.lan`. An https request to a public server is tunnelled through that proxy on port 443. An https request to a host ending in `.lan` matches the `*.lan` entry, `determineProxy` returns null, and the connection is direct as before.

I read the properties on every call rather than once when the client is built. The factory already builds a new client per request, and a route is worked out per request, so a proxy switched on or off while the app runs is picked up on the next tile. Reading a few properties costs nothing next to a network round trip.

Some things stay as they are. Timeouts, the socket config on the connection manager, and the plain and TLS factories are untouched. The callers still get an `HttpClient` from the same static method with the same name, so `execute` works for them as before. A request whose `RequestConfig` names a proxy still gets that proxy, because `DefaultRoutePlanner` checks the config before calling the hook. One visible side effect: when a proxy is in use and cannot be reached, the timeout message from `PlainSocketFactory` names the proxy, because that is the host it was asked to connect to. That is accurate and still a `ConnectException`.

The comments have to follow. The class comment says what the client does for http and https, so it gains a sentence about the proxy properties. The comment on `getHttpsClient` gains a note that proxy settings are taken per request. The new inner class gets its own short comment naming the properties it reads.

For tests, I would pin down these cases with system properties set and cleared around each one. With nothing set, `determineRoute` gives a direct route. With the http pair set, an http target gets a proxy route with the given port, and an https target does not. With the https host set and no port, the port is 443. A port of "abc" or "0" falls back to the default. Exception patterns with a leading star, a trailing star, an exact name, mixed case, an empty entry and a lone star match as described. A blank host is treated as unset.

Parsing must never throw: a bad property value should fall back quietly rather than break every request. So `parsePort` catches `NumberFormatException`, and the pattern code only uses string operations that cannot fail on the values it gets.

@@ -5,13 +5,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
@@ -21,6 +24,7 @@
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -32,6 +36,10 @@
  * socket factories are written here: https uses the platform's default TLS with host name
  * checking, and a connect or handshake timeout is reported as a ConnectException or an
  * SSLException (both IOExceptions, which the callers catch).
+ *
+ * Requests go through the proxy the device is set up with, as published in the standard
+ * http.proxyHost/http.proxyPort and https.proxyHost/https.proxyPort properties; hosts matched
+ * by http.nonProxyHosts are reached directly.
  */
 public class HttpClientFactory {
 	private static final int CONNECT_TIMEOUT = 15000;
@@ -40,6 +48,7 @@
 	/**
 	 * Returns a new client on each call. Callers read the response stream and never release the
 	 * connection, so a shared pool could run dry; a client of its own per request cannot.
+	 * The proxy settings are read for each request, so a change takes effect on the next one.
 	 */
 	public static HttpClient getHttpsClient() {
 		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
@@ -56,8 +65,61 @@
 		connectionManager.setSocketConfig(SocketConfig.custom().setSoTimeout(SOCKET_TIMEOUT).build());
 		return HttpClients.custom()
 				.setConnectionManager(connectionManager)
+				.setRoutePlanner(new SystemProxyRoutePlanner())
 				.setDefaultRequestConfig(config)
 				.build();
+	}
+
+	/**
+	 * Picks the proxy from the standard properties: https.proxyHost/https.proxyPort for https
+	 * targets, http.proxyHost/http.proxyPort otherwise, and none for hosts in http.nonProxyHosts.
+	 */
+	private static class SystemProxyRoutePlanner extends DefaultRoutePlanner {
+		SystemProxyRoutePlanner() {
+			super(null);
+		}
+
+		@Override
+		protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+			String prefix = "https".equalsIgnoreCase(target.getSchemeName()) ? "https" : "http";
+			String proxyHost = System.getProperty(prefix + ".proxyHost");
+			if (proxyHost == null || proxyHost.trim().length() == 0)
+				return null;
+			if (isNonProxyHost(target.getHostName(), System.getProperty("http.nonProxyHosts")))
+				return null;
+			int port = parsePort(System.getProperty(prefix + ".proxyPort"), "https".equals(prefix) ? 443 : 80);
+			// The proxy itself speaks plain http; https targets are tunnelled through it.
+			return new HttpHost(proxyHost.trim(), port);
+		}
+
+		private static int parsePort(String value, int defaultPort) {
+			if (value == null)
+				return defaultPort;
+			try {
+				int port = Integer.parseInt(value.trim());
+				return port > 0 && port <= 65535 ? port : defaultPort;
+			} catch (NumberFormatException e) {
+				return defaultPort;
+			}
+		}
+
+		private static boolean isNonProxyHost(String host, String patterns) {
+			if (patterns == null || host == null)
+				return false;
+			String name = host.toLowerCase(Locale.US);
+			for (String pattern : patterns.split("\\|")) {
+				String p = pattern.trim().toLowerCase(Locale.US);
+				if (p.length() == 0)
+					continue;
+				if (p.startsWith("*") && name.endsWith(p.substring(1)))
+					return true;
+				if (p.endsWith("*") && name.startsWith(p.substring(0, p.length() - 1)))
+					return true;
+				if (name.equals(p))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	private static class PlainSocketFactory implements ConnectionSocketFactory {
